The row taps in the player tests check less than they seem to. A tap reads one started intent and stops there. If a click opened no player, the test fails with a bare null pointer error. If a click opened two players, or if scrolling opened one, the extra intent stays queued and goes unnoticed. The today list is never checked for its ad row or its missing folder key. No test shows that an ad row stays inert. Every tap should prove it opened exactly one player with the right extras, and ad rows and scrolling should be shown to open none.

The `tap` helper clicks a row's `topView`, pulls one intent with `shadowOf(activity).getNextStartedActivity()`, checks that its component is `VideoPlayerActivity`, and returns it. Its comment says that taking the intent off Robolectric's queue means each tap reads only the intent its own click started. That holds only if the queue was empty before the click and the click started at most one activity. Nothing in the helper checks either condition.

There are two concrete ways this goes wrong. First, a row whose click listener never fires, or fires without calling startActivity, makes `getNextStartedActivity()` return null. The next line then throws a NullPointerException on `next.getComponent()`. That is a failure, but it says nothing about which tap or which row was at fault. Second, a click handler that starts the player twice, once from the row and once from the `topView` for example, leaves a second intent on the queue. The test passes. A later tap in the same test then reads the leftover intent instead of its own and checks the wrong URL. This is exactly the leak the comment claims cannot happen.

The tests themselves also tap too little to exercise that. `categoryVideoPlaysAndListsItsCategory` taps only row 1. `todayVideoPlaysAndListsTheDays` taps only row 0. With a single tap per activity, a leftover intent could never be misread even if one existed. The today test also skips two checks that its category twin makes or implies. It never confirms that row 2 is the AdView, although its `rows.size()` of 3 only makes sense with an ad row after the two days. It also never checks `videoKeyId` on the intent it gets, although its own comment explains that a today video has no folder key and passes null.

So I want `tap` to establish three facts around the click: the queue is empty before it, the click produced a non-null intent for the player, and the queue is empty again after that intent is taken. Each check gets a message naming what went wrong, so a failure points at the cause instead of at a null dereference. The comment in `tap` changes to describe the empty-before and empty-after rule, because the old wording claims a guarantee that only these checks provide.

One alternative is to drain the queue in a loop and assert on the last intent, or on all of them. That hides the very case I care about. A second start is a bug in the list adapter and should fail, not be tolerated. Another option is to reset the shadow between taps. That would hide leaks the same way. Asserting null before and after is the strict reading of "exactly one", and it costs a single call each.

With the stronger helper, tapping more than one row per test becomes meaningful. In the category test I tap row 0 before row 1. Row 0 is `alone.mp4`, the video already playing, and it should yield `BASE + "video/sad/alone.mp4"` with `isVideo` "0" and `videoKeyId` "sad". Then the existing row 1 tap still yields `BASE + "video/sad/rain%20day.mp4"`. Today, a duplicate start from the first tap would be read as the second tap's result and would point at alone.mp4 rather than rain%20day.mp4. With the new lines, the duplicate fails inside `tap` on the first row with "tapping the row started more than one activity". The comment about the space becoming %20 stays true, and the row 1 assertions stay as they are.

In the today test I add the AdView check on row 2, in the same form the category test uses. I keep the row 0 assertions, renaming the intent to `first`, and add `assertNull` on its `videoKeyId`. I also tap row 1 and expect `BASE + "today/2026-12-16/2026-12-16.mp4"` with `isVideo` "1" and a null key. The day folder name doubling as the file name follows the pattern the existing row 0 expectation already pins down. Tapping the day that is currently playing is a fair case, just like alone.mp4 in the category list.

Ad rows deserve their own test. Their first child is an AdView, and a click on the row must not open a video. I cannot route that through `tap`, because the ad row probably has no `topView`, and `tap` expects exactly one start anyway. So the new test builds both lists with the same fixtures the two existing tests use: two sad videos, plus the days 2026-12-15 and 2026-12-16. It confirms that row 2 of each list holds an AdView, clicks it, and asserts that no started activity is queued. I deliberately do not assert anything about the ad row's internal ids, because the tests show nothing about them beyond the AdView child.

Scrolling is the remaining source of stray starts. `scrolledAdRowsHoldOneBannerEach` builds thirty videos and thirty day folders, and probably drives each list through `scrollWithOneBannerPerAdRow`. That helper lives in `Support`, and I assume it scrolls and rebinds rows but taps nothing. A rebinding adapter that wires its listener wrongly could fire a click, or start an activity, while binding. So I keep a reference to each activity the test plays and assert, after each scroll, that nothing was started. This also keeps the queue clean, which matters if `tap` is ever used later in the same test. The existing calls stay the same apart from now going through a named local.

Two new static imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No production code is touched and no existing assertion is weakened. The only renamed local is the today test's `next`, which becomes `first` for the row 0 intent, while `next` now names the row 1 intent. The same values are checked as before.

One edge case is the pre-click check in `tap`. If `VideoPlayerActivity` started some other activity during `setup()`, the very first tap would now fail. That would be a real finding rather than noise: the player starting anything on creation would also break the promise that each tap reads its own intent. It still has to be confirmed against the activity, but nothing in these tests suggests such a start. What the tests pin down now is the following. Every row tap yields exactly one player intent carrying that row's URL, `isVideo` and folder key, null for today videos. Ad rows in both lists start nothing. Scrolling long lists starts nothing.

@@ -1,6 +1,8 @@
 package com.jalmevex.newvideostatus2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,15 @@
     }
 
     private static Intent tap(VideoPlayerActivity activity, View row) {
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each tap reads only
-        // the intent its own click started.
+        // getNextStartedActivity takes the intent off Robolectric's queue. The queue must be empty
+        // before the click and again once its intent is taken, so each tap reads exactly one
+        // intent: the one its own click started.
+        assertNull("an earlier step left a started activity unread", shadowOf(activity).getNextStartedActivity());
         row.findViewById(R.id.topView).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", next);
         assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("tapping the row started more than one activity", shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
@@ -72,6 +78,11 @@
         assertEquals("Sad", text(rows.get(0), R.id.category_name));
         assertEquals("rain day", text(rows.get(1), R.id.cat_name));
         assertTrue(((ViewGroup) rows.get(2)).getChildAt(0) instanceof AdView);
+
+        Intent first = tap(activity, rows.get(0));
+        assertEquals(BASE + "video/sad/alone.mp4", first.getStringExtra("scriptData"));
+        assertEquals("0", first.getStringExtra("isVideo"));
+        assertEquals("sad", first.getStringExtra("videoKeyId"));
 
         Intent next = tap(activity, rows.get(1));
         // The space in the file name comes back as %20 in the next URL.
@@ -92,10 +103,37 @@
         assertEquals(3, rows.size());
         assertEquals("2026-12-15", text(rows.get(0), R.id.cat_name));
         assertEquals("2026-12-16", text(rows.get(1), R.id.cat_name));
+        assertTrue(((ViewGroup) rows.get(2)).getChildAt(0) instanceof AdView);
 
-        Intent next = tap(activity, rows.get(0));
-        assertEquals(BASE + "today/2026-12-15/2026-12-15.mp4", next.getStringExtra("scriptData"));
+        Intent first = tap(activity, rows.get(0));
+        assertEquals(BASE + "today/2026-12-15/2026-12-15.mp4", first.getStringExtra("scriptData"));
+        assertEquals("1", first.getStringExtra("isVideo"));
+        assertNull(first.getStringExtra("videoKeyId"));
+
+        Intent next = tap(activity, rows.get(1));
+        assertEquals(BASE + "today/2026-12-16/2026-12-16.mp4", next.getStringExtra("scriptData"));
         assertEquals("1", next.getStringExtra("isVideo"));
+        assertNull(next.getStringExtra("videoKeyId"));
+    }
+
+    @Test
+    public void tappingAnAdRowStartsNoPlayer() throws Exception {
+        // Both lists hold their ad row third; a click on it must not open another video.
+        files(new File(data, "video/sad"), "alone.mp4", "rain day.mp4");
+        new File(data, "today/2026-12-15").mkdirs();
+        new File(data, "today/2026-12-16").mkdirs();
+
+        VideoPlayerActivity category = play(BASE + "video/sad/alone.mp4", "alone.mp4", "0", "sad");
+        View categoryAd = rows((RecyclerView) category.findViewById(R.id.recycler_view)).get(2);
+        assertTrue(((ViewGroup) categoryAd).getChildAt(0) instanceof AdView);
+        categoryAd.performClick();
+        assertNull("tapping the ad row started a player", shadowOf(category).getNextStartedActivity());
+
+        VideoPlayerActivity today = play(BASE + "today/2026-12-16/2026-12-16.mp4", "Today's Video", "1", null);
+        View todayAd = rows((RecyclerView) today.findViewById(R.id.recycler_view)).get(2);
+        assertTrue(((ViewGroup) todayAd).getChildAt(0) instanceof AdView);
+        todayAd.performClick();
+        assertNull("tapping the ad row started a player", shadowOf(today).getNextStartedActivity());
     }
 
     @Test
@@ -106,7 +144,12 @@
             files(new File(data, "video/sad"), "v" + i + ".mp4");
             new File(data, "today/d" + i).mkdirs();
         }
-        scrollWithOneBannerPerAdRow((RecyclerView) play(BASE + "video/sad/v0.mp4", "v0.mp4", "0", "sad").findViewById(R.id.recycler_view));
-        scrollWithOneBannerPerAdRow((RecyclerView) play(BASE + "today/d0/d0.mp4", "Today's Video", "1", null).findViewById(R.id.recycler_view));
+        // Rebinding recycled rows must not start a player on its own.
+        VideoPlayerActivity category = play(BASE + "video/sad/v0.mp4", "v0.mp4", "0", "sad");
+        scrollWithOneBannerPerAdRow((RecyclerView) category.findViewById(R.id.recycler_view));
+        assertNull("scrolling started a player", shadowOf(category).getNextStartedActivity());
+        VideoPlayerActivity today = play(BASE + "today/d0/d0.mp4", "Today's Video", "1", null);
+        scrollWithOneBannerPerAdRow((RecyclerView) today.findViewById(R.id.recycler_view));
+        assertNull("scrolling started a player", shadowOf(today).getNextStartedActivity());
     }
 }
